The XML reader accepts malformed replies without complaint. A repeated field name quietly keeps the last value. A field with no n attribute fails with a bare NullPointerException. Any element inside a row is taken as a field whatever its name. A document whose root is not R comes back as an empty result that looks like a valid empty reply.

Callers that need to trust a reply should be able to ask for strict parsing, so that these cases fail with a DocumentException saying what is wrong and where. The existing one-argument call must keep its current lenient behaviour.

processXml reads the reply in three passes over the document. It selects /R/H/F, /R/B/S/F and /R/B/M/L. For each field it takes getText() and then attribute("n"), and it calls put on a HashMap with attr.getValue() as the key. Each pass trusts the document completely. When an element has no n attribute, attr is null and attr.getValue() throws NullPointerException. When two fields share a key, put overwrites, so only the later value survives. Inside an L row the code iterates e.elements() and not only F children, so a stray element with an n attribute turns into a field. The comment above that loop says exactly that. If the root is not R, none of the XPaths match and the caller gets empty maps and an empty list.

Only the missing-n case surfaces today, and it surfaces as an unchecked exception with no hint of which section failed. The other three cases lose or invent data silently. An empty result from a wrong root cannot be told apart from a genuine reply with an empty H and B. SmsSendUtil feeds server replies straight into processXml(resultStr), so a garbled reply there turns into plausible-looking but wrong values.

The wanted outcome is an opt-in strict mode. I am not changing the default, because SmsSendUtil and any other callers rely on today's forgiving reads. Changing them would be a behavioural change nobody asked for. So processXml(String) stays with the same signature and the same results, and it delegates to a new processXml(String, boolean) with strict set to false. Only callers who pass true see the new checks.

The method already declares DocumentException, so that is the natural exception for strict failures. Callers already handle it for unparseable input, and dom4j's DocumentException has a String constructor. A separate unchecked exception type or a new result flag would add a second failure path that callers have to learn. Neither fits the existing contract as well.

The three per-field bodies are identical apart from the target map. So I pull them into one private helper, putField(map, element, where, strict). It keeps the old order of getText() and then attribute("n"). In lenient mode it still ends in map.put(attr.getValue(), value), so a missing attribute still throws NullPointerException at the same spot and duplicates still overwrite. In strict mode it first checks that the element is named F. Then it checks that attr is not null. Then it checks that the map does not already contain the key. Each failure throws a DocumentException naming the problem and the where label. The element-name check only matters for L rows, because the H and S XPaths already select F only. It is harmless there, and keeping one helper avoids three near-copies.

Whichever mode applies, the where label is /R/H for the header and /R/B/S for single fields. For rows it is "/R/B/M/L row " followed by list.size() + 1, computed before the row is added. That gives a 1-based row number in document order, counted across all M elements, because the L XPath flattens them anyway.

The root check sits just before the header pass. When strict is set and document.getRootElement().getName() is not "R", the method throws a DocumentException naming the actual root. reader.read has already returned a Document by then, and a well-formed document always has a root, so getRootElement() is not null at that point. In lenient mode the check is skipped and a wrong root still yields empty collections, as today.

Duplicate detection is per section, and per row for L. That matches how the data is stored: the same key may legitimately appear in H and in S, and every row carries the same column keys. Checking containsKey against the map being filled captures exactly that scope. I don't reject duplicate keys across rows.

An example input: an R whose H holds F n="A" with text 1 followed by F n="A" with text 2, and an empty B. Today, and still with processXml(str) or processXml(str, false), commonMap is {A=2} and no error is raised. With processXml(str, true) the second field hits the containsKey check and the call throws DocumentException with the message duplicate field A in /R/H.

A second example: an R whose B holds M, then L, then an F with text x and no n attribute. Today this throws NullPointerException out of the row loop, and it still does in lenient mode. In strict mode the call throws DocumentException("F without n attribute in /R/B/M/L row 1"). Likewise an L containing an element named X with n="k" yields a row {k=...} leniently. Strictly it yields unexpected element X in /R/B/M/L row 1.

The sample reply in main has three distinct header keys, an R root and an empty B. It passes strict mode unchanged, with three header entries, an empty single map and no rows. I leave main alone, so its printed output stays 0.

Some things fall outside this change. Strict mode does not reject unknown elements directly under H or S. The XPaths never select them, so they are neither read nor misread. It does not check for unexpected sections under R or B either. Those would be schema validation rather than guarding the fields the reader actually consumes. The @SuppressWarnings("unchecked") annotation moves to the two-argument method, where the raw selectNodes and elements lists are used. The delegating overload needs none.

Three comments need updating. The header comment at the top of the file should say that processXml can also read strictly. The comment about repeated keys and NullPointerException gets a clause saying strict mode raises DocumentException instead. The comment claiming every L child becomes a field gets the same treatment. The comment that missing sections give empty maps, never null, stays true in both modes. No new import is needed, since Attribute, Element, Map and DocumentException are already imported.

A test should pin down several things. With one argument, duplicate keys keep the last value and a wrong root gives three empty results. With strict set to true, each of the four cases (wrong root, missing n, duplicate key within one section or row, non-F child in L) throws DocumentException, and the message carries the section or the 1-based row number. The same key in H and S, and the same key across two rows, must parse fine in strict mode. The main sample should give identical results in both modes.

@@ -2,7 +2,8 @@
  * Converts between XmlParam and an R envelope in which H holds common fields, B/S holds single
  * fields, and B/M holds repeated L rows. Each field is an F element whose n attribute is the key.
  * processObject writes this layout, and processXml reads it back into HashMaps, as SmsSendUtil
- * does with its replies.
+ * does with its replies. processXml can also read strictly, so that a malformed envelope raises
+ * DocumentException instead of being read leniently.
  */
 package com.meltano.process.util;
 
@@ -101,8 +102,22 @@
 	 * @return
 	 * @throws DocumentException 
 	 */
+	public static XmlParam processXml(String inStr) throws DocumentException{
+		return processXml(inStr, false);
+	}
+	
+	/**
+	 * xml字符串转XmlParam
+	 * In strict mode the root must be R, every field must be an F with an n attribute, a key may
+	 * appear only once per section or row, and an L may hold only F elements; any breach raises
+	 * DocumentException naming the place. Otherwise parsing is the same as processXml(String).
+	 * @param inStr
+	 * @param strict
+	 * @return
+	 * @throws DocumentException 
+	 */
 	@SuppressWarnings("unchecked")
-	public static XmlParam processXml(String inStr) throws DocumentException{
+	public static XmlParam processXml(String inStr, boolean strict) throws DocumentException{
 		SAXReader reader = new SAXReader();  
 		//禁止解析外部实体
 		try {
@@ -116,37 +131,38 @@
 				
 		XmlParam outParam = new XmlParam();
 		
+		//根元素校验
+		if(strict && !"R".equals(document.getRootElement().getName())){
+			throw new DocumentException("root element must be R but was " + document.getRootElement().getName());
+		}
+		
 		//处理公共域
 		List<Element> commonList = document.selectNodes("/R/H/F");
 		// A repeated n key keeps the last value, and an F without an n attribute throws
-		// NullPointerException.
+		// NullPointerException; in strict mode both raise DocumentException instead.
 		Map<String,String> commonMap = new HashMap<String,String>();
 		for(Element e : commonList){
-			String value = e.getText();
-			Attribute attr = e.attribute("n");
-			commonMap.put(attr.getValue(), value);
+			putField(commonMap, e, "/R/H", strict);
 		}
 		
 		//单子串
 		Map<String,String> singleMap = new HashMap<String,String>();
 		List<Element> singleList = document.selectNodes("/R/B/S/F");
 		for(Element e : singleList){
-			String value = e.getText();
-			Attribute attr = e.attribute("n");
-			singleMap.put(attr.getValue(), value);
+			putField(singleMap, e, "/R/B/S", strict);
 		}
 		
 		//复串
 		List<Element> multiList = document.selectNodes("/R/B/M/L");
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		for(Element e : multiList){
-			// Every child element of an L becomes a field, whatever its name.
+			// Every child element of an L becomes a field, whatever its name, unless strict mode
+			// rejects anything but F.
 			List<Element> subList = e.elements();
 			Map<String,String> map = new HashMap<String,String>();
+			String where = "/R/B/M/L row " + (list.size() + 1);
 			for(Element sube : subList){
-				String value = sube.getText();
-				Attribute attr = sube.attribute("n");
-				map.put(attr.getValue(), value);
+				putField(map, sube, where, strict);
 			}
 			list.add(map);
 		}
@@ -157,6 +173,28 @@
 		outParam.setSingleMap(singleMap);
 		outParam.setMultilpyList(list);
 		return outParam;
+	}
+	
+	/**
+	 * Puts one field into the map under its n attribute. In strict mode the element must be an F
+	 * with an n attribute whose key is not yet in the map, or DocumentException names the problem
+	 * and where it occurred.
+	 */
+	private static void putField(Map<String,String> map, Element e, String where, boolean strict) throws DocumentException{
+		String value = e.getText();
+		Attribute attr = e.attribute("n");
+		if(strict){
+			if(!"F".equals(e.getName())){
+				throw new DocumentException("unexpected element " + e.getName() + " in " + where);
+			}
+			if(attr == null){
+				throw new DocumentException("F without n attribute in " + where);
+			}
+			if(map.containsKey(attr.getValue())){
+				throw new DocumentException("duplicate field " + attr.getValue() + " in " + where);
+			}
+		}
+		map.put(attr.getValue(), value);
 	}
 	
 	/**
